The finish button in the contact-info editor only checks that the field is not empty. When someone opens the landline, short number or email screen with a value already stored and taps finish without changing anything, the same value goes to the server again. The app shows a loading dialog and saves the user, all for no change. The button should stay disabled until the text in the field really differs from what the screen showed on entry, and it should become disabled again if the user types the original text back in.

Today one `TextWatcher` serves all three fields. Its `onTextChanged` looks only at whether the text is empty. An empty string makes `tv_accomplish` unclickable and gives it the `bg_tv_right` background. Any other text makes it clickable with `bg_tv_right2`. When `initTopBar` pre-fills the visible field from `value`, that `setText` runs the watcher, so a stored value such as "12345" leaves the button enabled right away. Nothing remembers what the field held on entry, so the code cannot tell an edit apart from an untouched field.

`value` cannot serve as that reference. The finish handler overwrites it with the submitted text, and `sucess` later writes it into `user`. Its raw form can also differ from what is displayed: "-" shows as an empty field, and other values pass through `MyTextUtils.disposeStringEmpty`. So I keep a separate field, `originalValue`, holding the text the field actually shows once pre-filling is done. I take it from the `EditText` after `setText` instead of recomputing the display form. That way I make no assumptions about what `disposeStringEmpty` returns.

There is an ordering issue. The pre-fill `setText` fires `onTextChanged` while `originalValue` is still its default "", so at that moment the button gets enabled for any non-empty text. Right after the pre-fill switch I read the current text into `originalValue` and run the same state update again, which corrects the button. The comment above the pre-fill switch says the button's state follows the pre-filled text because of that `setText`. That is no longer the whole story, so I reword it to say the watcher runs before the original is known and the state is refreshed below.

To avoid duplicating the clickable/background logic, I move it out of `onTextChanged` into a small private `updateAccomplishState(String)`. Both the watcher and the post-fill refresh call it. The rule becomes: disabled when the text is empty or equals `originalValue`, enabled otherwise. I also add a private `getCurrentText()` that picks the field matching `type`. I could have compared against the `CharSequence` alone. But the refresh after pre-filling has no watcher argument to hand it, so it needs a way to read the right field.

Here is an example. Opened with type "landline" and value "12345", the button is currently enabled as soon as the screen appears. With the new logic `originalValue` is "12345` and the button starts disabled. Typing "123456" enables it, and deleting back to "12345" disables it again. Opened with value "-", the field is "" and `originalValue` is "", so the button is disabled both before and after, just as the empty-text rule already made it.

There are a few edge cases. The comparison is exact, so "12345 " with a trailing space counts as a change. That matches what the click handler would send, because it does not trim either. The watcher is attached to all three fields, but only the row matching `type` is made visible, so only that field's edits reach `updateAccomplishState`, and comparing against the one `originalValue` is consistent. For a `type` outside the three handled cases, `getCurrentText()` returns "". The button then ends up disabled, whereas before `setOnClickListener` left it clickable. Callers only pass "landline", "shortNum" or "email", so nothing real changes there.

The click handler, the presenter call, `sucess` and `error` stay as they are. Callers still use `setData(type, value)` exactly as before and still get `RESULT_OK` after a successful save. The only visible difference is that a no-op save can no longer be started from the finish button.

A test should open the screen with a stored landline and assert that `tv_accomplish` is not clickable. It should then change the text and assert that the button is clickable, and restore the original text and assert that it is unclickable again. A separate case should open with "-" and check that the button is disabled while the field is empty.

@@ -52,6 +52,11 @@
      */
     private String value = "";
     private String title = "";
+    /**
+     * The text the field shows once the screen is opened. The finish button stays disabled while
+     * the field still holds exactly this text, so an unchanged value is not sent again.
+     */
+    private String originalValue = "";
 
     private PublicPresenter mPublicPresenter;
     private UserModel user;
@@ -137,9 +142,9 @@
             mPublicPresenter.user_modifyOtherInfo(type, value);
         });
 
-        // Setting the text fires onTextChanged, so the finish button's clickable state and
-        // background follow the pre-filled text. This must come after tv_accomplish is assigned,
-        // or the watcher would use a null field.
+        // Setting the text fires onTextChanged before originalValue is known, so the finish
+        // button's state is refreshed once more below. This must come after tv_accomplish is
+        // assigned, or the watcher would use a null field.
         switch (type) {
             case "landline":
                 // "-" is treated as no value and shown as an empty field.
@@ -164,6 +169,9 @@
                 }
                 break;
         }
+        // Remember what the field shows on entry and refresh the finish button against it.
+        originalValue = getCurrentText();
+        updateAccomplishState(originalValue);
         topbar.setTitle(title).setTypeface(Typeface.DEFAULT, Typeface.BOLD);
     }
 
@@ -174,15 +182,31 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Empty text makes the finish button unclickable, so an empty value cannot be submitted
-        // from here.
-        String text = charSequence.toString();
-        if ("".equals(text)) {
+        updateAccomplishState(charSequence.toString());
+    }
+
+    private void updateAccomplishState(String text) {
+        // Empty text or text equal to the value shown on entry makes the finish button
+        // unclickable, so neither an empty nor an unchanged value can be submitted from here.
+        if ("".equals(text) || text.equals(originalValue)) {
             tv_accomplish.setClickable(false);
             tv_accomplish.setBackgroundResource(R.drawable.bg_tv_right);
         } else {
             tv_accomplish.setClickable(true);
             tv_accomplish.setBackgroundResource(R.drawable.bg_tv_right2);
+        }
+    }
+
+    private String getCurrentText() {
+        switch (type) {
+            case "landline":
+                return et_landline.getText().toString();
+            case "shortNum":
+                return et_shortNum.getText().toString();
+            case "email":
+                return et_email.getText().toString();
+            default:
+                return "";
         }
     }
 
